An unlocked-achievement notification always stays on screen for its full run: it bounces in, holds for three seconds, then slides away. Nothing lets the player wave it off. When several achievements unlock together, each waits behind the previous one, so a burst of three keeps the banner over the top of the screen for more than twelve seconds. Players should be able to tap the notification, background included, to send it away at once. Any queued notification should then follow as usual. The game should also be able to dismiss the current notification itself, for example when changing screens.

Today the table builds one fixed sequence per notification in showNotification. The steps are a one-second bounce down by moveY, a three-second DelayAction, a 0.15-second slide back up by the same moveY, and a RunnableAction that calls endRunnable. endRunnable either starts the oldest queued entry or removes the table from the stage. Nothing in the class can shorten that sequence once it is added. The only public hooks are init, which queues or starts, and clearStack, which only empties the pending list. Its own comment says the notification on screen still finishes. Every notification therefore costs its full 4.15 seconds, and queued ones pile up behind it.

There is a second reason taps do nothing today. A scene2d Table is created with its touchable mode set to children only, so the background drawable of this table never takes a hit. The labels and image inside can be hit, but no listener exists on them or on the table. To make the whole banner tappable, I set the table to Touchable.enabled and attach a ClickListener to it. Hits on the icon or the label bubble up to the table's listener. Hits on the background now land on the table itself. A ClickListener also handles the touch-down, so the tap probably does not fall through to whatever sits beneath it on the same stage.

The dismissal itself goes into a public method, dismissCurrent. The listener calls it, and the game can call it too. One such case is leaving a screen together with clearStack: clearing the queue and then dismissing gives a quick, tidy exit instead of a banner that lingers for up to four seconds.

I considered keeping references to the DelayAction and shortening its duration on a tap, or calling finish on it. That only helps during the hold. A tap during the bounce-in would still have to wait for the bounce to end. It would also tie the dismissal to the exact shape of the sequence. Instead, dismissCurrent clears the table's actions and adds a short sequence of its own. That sequence holds a MoveToAction that slides the table to y equal to the viewport height, followed by a RunnableAction with the same endRunnable. This works whatever phase the notification is in. It ends at the same spot as the normal hide: the normal hide moves up by moveY from the resting height of viewportHeight minus moveY, which lands exactly at viewportHeight. And it hands over to the queue through the same code path as before. The showNotification javadoc, which says later calls come from endRunnable, stays true.

Clearing actions from inside a click listener is safe here, since the listener runs during input handling, not during act. The actions came from the pool through Actions.action, so clearing them returns them to the pool as usual. The only action this table ever carries is the notification sequence, so clearActions throws away nothing else.

For the slide up I want the same speed as the normal hide, not a fixed time. If the tap arrives late in the bounce, the table is already near its resting height and a full 0.15 seconds is right. If it arrives early, the table has barely come in, and 0.15 seconds for a few pixels would look sluggish. So I compute moveY the same way showNotification does, as height plus five percent of the viewport height. I also take the distance still to cover as viewportHeight minus getY(), and scale 0.15 by their ratio, clamped between zero and one. bounceOut never goes past its end value, so the table never dips below its resting height and the ratio stays at or below one. The clamp only guards against rounding.

Repeated taps and taps during the normal hide need a guard. Without one, a second tap would clear the dismiss sequence and start another. That is harmless but pointless, and during the regular slide up it would restart a move that is nearly done. I add a boolean field, hiding. showNotification resets it to false at its start. A new RunnableAction, placed in the sequence just before moveByAction2, sets it to true. dismissCurrent sets it too. dismissCurrent returns at once when hiding is true or when getActions().size is zero. The second case covers a tap or a call when no notification is playing, which also means stage is set whenever the method goes on to use it.

The extra runnable in the sequence takes no time. A RunnableAction runs its runnable once and completes within that act call, so the timing of the normal run stays 1 + 3 + 0.15 seconds. I update the comment on that total to say it holds unless the player dismisses the notification early.

Queueing is unchanged. init still checks getActions().size == 0. While a dismiss sequence runs, the table has an action, so a new achievement arriving in that 0.15-second window is queued, not started on top. When the dismiss sequence ends, endRunnable picks it up. When the queue is empty, endRunnable removes the table as it does now. The next init then finds no actions, stores the stage and adds the table again.

Here is a concrete case with a viewport height of 720 and the table height of 102. moveY is 102 + 36 = 138, so the table rests at y = 582 and starts and ends at y = 720. With the present code, a notification shown at t = 0 and tapped at t = 1.5 stays until t = 4.15. With the new code, the tap at t = 1.5 finds the table at rest at 582. The distance is 138 and the ratio is 1, so it slides to 720 over 0.15 seconds, and endRunnable runs at about t = 1.65. If the tap arrives during the bounce with the table at y = 651, the distance is 69, the ratio is 0.5, and the slide takes 0.075 seconds.

A second example is three achievements unlocked in one frame. Today they take 3 × 4.15 = 12.45 seconds from start to removal. With the change, a player who taps each one as soon as it has settled, at about one second in, clears all three in a little over 3.45 seconds. Each passes through the same endRunnable hand-off, so the order stays oldest first. Someone who never taps sees exactly today's behaviour.

The class comment at the top and the clearStack javadoc both describe the notification as always running to completion. I mend both to mention the early dismissal. The clearStack behaviour itself does not change: it still only drops pending entries. The imports gain InputEvent, Touchable, MoveToAction and ClickListener, all from scene2d, which the file already uses.

A test in the existing headless suite should pin down four things. After init and a call to dismissCurrent at rest, acting the stage for 0.15 seconds removes the table when nothing is queued. With one entry queued, the same steps lead to a second notification whose title label carries the queued title. A second dismissCurrent right after the first does not reset the slide, so the table still reaches the top in the same time. And a call while no notification is playing does nothing. A click can also be simulated by firing touch-down and touch-up events at the table's centre, to check that the listener is wired and that the background is now touchable.

@@ -4,22 +4,27 @@
  * one is playing. init adds the table to the stage and starts a notification only when no action
  * is running; otherwise it stores the id and title in a list. At the end of each animation
  * sequence, endRunnable shows and drops the oldest queued entry, or takes the table off the stage
- * once the list is empty.
+ * once the list is empty. A tap anywhere on the notification, or a call to dismissCurrent, slides
+ * the one on screen back up at once and hands over to the queue in the same way.
  */
 package com.symenia.games.footballsoccerstar.achievementsmanager;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.symenia.games.footballsoccerstar.sound.SoundManager;
 
@@ -39,6 +44,13 @@
 	private List<AchievementInStackGO> achievementsInStackList;
 
 	Runnable endRunnable;
+
+	// True once the notification on screen has started sliding back up, either at the end of its
+	// delay or after a dismissal, so that further taps are ignored until the next one starts.
+	private boolean hiding;
+
+	// Marks the start of the normal slide up inside each notification sequence.
+	private Runnable startHidingRunnable;
 
 	public AchievementUnlockedTable(Skin skin, SoundManager soundManager, Sound sound){
 		// The three cells below add up to this size: 70 (spacer) + 102 (icon) + 314 (text) = 486
@@ -49,6 +61,15 @@
 		this.sound = sound;
 
 		this.setBackground(skin.getDrawable("achievement_notification"));
+		// A Table only lets its children be touched by default. Enabling it lets a tap anywhere on
+		// the notification, background included, dismiss it early.
+		this.setTouchable(Touchable.enabled);
+		this.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y){
+				dismissCurrent();
+			}
+		});
 		// An empty cell that serves as the left margin before the icon.
 		this.add().size(70, 102);
 
@@ -91,6 +112,13 @@
 					showNotification(achievementsInStackList.get(0).achId, achievementsInStackList.get(0).achTitle);
 					achievementsInStackList.remove(0);
 				}else if(stage != null) getThis().remove();
+			}
+		};
+		// Runs just before the normal slide up, so a tap during that short move is ignored.
+		startHidingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				hiding = true;
 			}
 		};
 	}
@@ -118,6 +146,8 @@
 		// A z-index above the sibling count places the table last among its siblings, so it draws
 		// on top.
 		this.setZIndex(1000);
+		// A fresh notification can be dismissed again until it starts sliding up.
+		hiding = false;
 		soundManager.playSound(sound);
 		// The table starts centred horizontally, just above the visible top edge.
 		this.setPosition((stage.getCamera().viewportWidth - this.getWidth()) * 0.5f, stage.getCamera().viewportHeight);
@@ -137,6 +167,9 @@
 		// Add a delay to keep the achievement in stage
 		DelayAction delayAction = Actions.action(DelayAction.class);
 		delayAction.setDuration(3f);
+		// From here on a tap no longer needs to dismiss the achievement
+		RunnableAction startHidingAction = Actions.action(RunnableAction.class);
+		startHidingAction.setRunnable(startHidingRunnable);
 		// Hide the achievement quickly
 		MoveByAction moveByAction2 = Actions.action(MoveByAction.class);
 		moveByAction2.setAmountY(moveY);
@@ -150,16 +183,48 @@
 		SequenceAction sequenceAction = Actions.action(SequenceAction.class);
 		sequenceAction.addAction(moveByAction);
 		sequenceAction.addAction(delayAction);
+		sequenceAction.addAction(startHidingAction);
 		sequenceAction.addAction(moveByAction2);
 		sequenceAction.addAction(runnableAction);
 
-		// Each notification takes 1 + 3 + 0.15 = 4.15 seconds.
+		// Each notification takes 1 + 3 + 0.15 = 4.15 seconds, unless it is dismissed early.
 		this.addAction(sequenceAction);
 	}
 
 	/**
-	 * Only pending entries are dropped. The notification on screen still finishes, and endRunnable
-	 * then removes the table.
+	 * Slides the notification on screen back up straight away, skipping whatever is left of its
+	 * bounce and delay. endRunnable then runs as usual, so the next queued entry starts or the
+	 * table leaves the stage. Nothing happens when no notification is playing or the current one
+	 * is already sliding up.
+	 */
+	public void dismissCurrent(){
+		if(this.getActions().size == 0 || hiding) return;
+		hiding = true;
+		this.clearActions();
+
+		// Same speed as the normal hide: the full 0.15 seconds covers moveY, a shorter distance
+		// takes proportionally less.
+		float topY = stage.getCamera().viewportHeight;
+		float moveY = this.getHeight() + 0.05f * topY;
+		float ratio = Math.max(0f, Math.min(1f, (topY - this.getY()) / moveY));
+
+		MoveToAction moveToAction = Actions.action(MoveToAction.class);
+		moveToAction.setPosition(this.getX(), topY);
+		moveToAction.setDuration(0.15f * ratio);
+
+		RunnableAction runnableAction = Actions.action(RunnableAction.class);
+		runnableAction.setRunnable(endRunnable);
+
+		SequenceAction sequenceAction = Actions.action(SequenceAction.class);
+		sequenceAction.addAction(moveToAction);
+		sequenceAction.addAction(runnableAction);
+
+		this.addAction(sequenceAction);
+	}
+
+	/**
+	 * Only pending entries are dropped. The notification on screen still finishes, unless it is
+	 * dismissed, and endRunnable then removes the table.
 	 */
 	public void clearStack(){
 		achievementsInStackList.clear();
